The numbered printers in PrintBatchGamma can only be used one at a time from Java code. The class cannot be launched, and anyone who wants the whole batch, or a stretch of it, has to write out every call by hand.

Make the class runnable. With no arguments it should print the whole batch in ascending order. Arguments such as `7` or `5-9` should pick single lines or inclusive ranges, run in the order given, with repeats honoured. A malformed or out-of-range selection should be refused with a clear error before anything is printed. Java callers should also be able to run a range by its first and last number. The existing numbered methods must behave as they do today.

The class is a batch in name only. Each method from printLine01 to printLine43 takes a String array, ignores it, and sends one literal to System.out. The signature looks like that of an entry point, but no method is called main, so the Java launcher has nothing to start. From other code, the only way to get the batch is to write 43 separate calls.

The cause is that the number of a printer exists only as part of its method name. Nothing in the class connects the integer 7 to printLine07, so nothing can loop over the batch or accept a number from outside. Whatever I build has to supply that link first, and the launch behaviour and the range call can then rest on it.

The tempting shortcut is to print the literal as many times as the selection has numbers, since the text is the same everywhere today. I reject that. The comment on printLine33 says that each method holds its own copy of the constant, so that changing one literal changes only that method's output. A loop that prints a shared literal would break this promise as soon as somebody changes one line: the direct call would show the new text and the batch the old one. The selection must really call the numbered methods.

For the link itself I consider reflection, building the name from the number with a zero-padded format. It is short, but a renamed method would then fail only at run time, and checked exceptions would need handling for calls that cannot reasonably throw them. A plain switch is longer, yet the compiler checks every target and a reader can find each call by searching. I keep each case on one line so that it reads as a table. Method references in an array would also work, but they require a newer language level, and I would have to check which one this project builds with.

The switch goes into a private method, callLine, and two constants give the ends of the batch, 1 and 43. The numbered methods receive null from it. That is safe by their own contract: the comment on printLine01 says args is never read and that callers may pass null. Passing the launch arguments on would wrongly suggest that the printers look at them.

The public surface stays small. main covers the launch, and printLines takes the first and last number for Java callers. main with an empty array simply calls printLines with 1 and 43, so the whole batch is not a special path with its own loop. I see no need for a separate public call for a single number, because a range whose ends are equal already does that.

An argument is either a number or two numbers joined by a dash. parseRange looks for the first dash; without one, the same text serves as both ends. Integer.parseInt accepts leading zeros, so 07 works just like 7, which is convenient because the method names carry the padded form. The argument -5 has its dash at index 0, which leaves an empty first half, so it fails to parse and is refused. The argument 1-2-3 leaves 2-3 as its second half and is refused in the same way.

A parse failure arrives as a NumberFormatException whose message mentions only the fragment that failed, possibly an empty string. I wrap it in an IllegalArgumentException that quotes the whole argument and gives the expected form, with the first exception kept as the cause. Bounds are a separate check, checkRange, shared by parseRange and printLines, so that both routes refuse the same things with the same text. It rejects a first number below 1, a last number above 43, and a first number greater than the last.

Order matters in main. If each argument were parsed and run in turn, a mistake in the last one would surface after some lines had already gone out. So main reads all arguments into ranges first and only then starts calling. printLines checks its range again at that point, which is redundant for main but necessary for direct callers, and it costs three comparisons.

Take the arguments 5-7 and 3. Today a launch with them fails, because there is no entry point. With the new code the first becomes the pair 5 and 7, the second the pair 3 and 3, and the calls go to printLine05, printLine06, printLine07 and then printLine03. Standard output gets four lines, each reading Squqhn12213. Writing 3 twice gives two lines, which agrees with the existing remark on printLine10 that nothing is cached or suppressed between calls.

Now take 2 and 40-50. The first argument is fine, but 50 is above 43, so checkRange throws an IllegalArgumentException with the message "Lines must lie within 1-43 in ascending order, got 40-50". Since this happens while arguments are still being read, not even the line for 2 appears. A reversed range such as 9-5 ends the same way; I prefer refusing it to guessing whether the user wants descending order or has mistyped.

The switch has one weakness: it must grow together with the batch. If somebody raises the upper constant and forgets the case, the default branch throws an IllegalStateException that names the number, rather than silently skipping it. The opposite slip, a new printer with the constant left at 43, cannot be noticed at run time, so the comment on printLine43 should say what has to change with it. That comment needs rewriting anyway, because it claims only the closing brace follows the method.

Several other comments speak of all methods in the class, and that stops being true once main and the helpers exist. The header says calls ignore their argument, printLine01 says all methods refer to a single String object, and printLine10 and printLine33 speak of every sibling or each method. These should refer to the numbered methods. The remark on printLine23 about testing also needs that limit, since a refused selection can be checked by its exception without capturing anything. The bodies of the numbered methods stay as they are, so direct callers get the same single line as before.

Tests should capture System.out with System.setOut, as the comment on printLine23 suggests, and count lines: 43 for an empty array, one each for 7 and 07, five for 5-9. For 0, 44, 9-5, -5 and a plain word they should expect an IllegalArgumentException and empty output, including when the bad argument comes after a good one. One limit is worth knowing: because every printer sends the same text today, captured output can prove how many printers run but not which ones or in what order. The table in callLine therefore deserves a careful read in review.

@@ -1,20 +1,69 @@
 /*
- * Bundles static printers that each send one fixed literal, the same in all of them, to standard
- * output as a single line. Calls carry no state between them, return nothing and ignore their
- * argument, so they need no instance, no setup and no particular order. Their only shared resource
- * is System.out. The methods appear in ascending order of their numeric suffix.
+ * Bundles numbered static printers that each send one fixed literal, the same in all of them, to
+ * standard output as a single line. Their calls carry no state between them, return nothing and
+ * ignore their argument, so they need no instance, no setup and no particular order. Their only
+ * shared resource is System.out. The printers appear in ascending order of their numeric suffix.
+ * main and printLines run a selection of the printers by number. Unlike the printers, they do read
+ * their arguments, and they refuse a selection that reaches outside the batch.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only the implicit public no-argument constructor exists, and the class extends Object directly.
+ * Run without arguments it prints the whole batch; arguments such as 7 or 5-9 select a part of it.
  */
 public class PrintBatchGamma {
     /**
+     * Number of the first printer. The suffixes count from 01, so there is no line 0.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last printer. callLine must have a case for every number up to this one.
+     */
+    private static final int LAST_LINE = 43;
+
+    /**
+     * Runs the selected printers in the order of the arguments, or all of them in ascending order
+     * when there are no arguments. An argument is one number or an inclusive range, so 7, 07 and
+     * 7-7 mean the same. A printer that is selected twice runs twice.
+     *
+     * @throws IllegalArgumentException if an argument has neither form or reaches outside the
+     *     batch; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(FIRST_LINE, LAST_LINE);
+            return;
+        }
+        // All arguments are read before the first call, so a bad one at the end prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either lies outside
+     *     the batch; nothing is printed in that case
+     */
+    public static void printLines(int first, int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            callLine(number);
+        }
+    }
+
+    /**
      * args is never read, so callers may pass null or an empty array with no effect on the output.
      */
     public static void printLine01(String[] args) {
-        // The JVM interns string literals, so all methods here refer to a single String object.
+        // The JVM interns string literals, so all numbered methods refer to a single String object.
         String payload = "Squqhn12213";
         // println adds the platform line separator. On Android, System.out output is routed to
         // logcat with the System.out tag.
@@ -62,8 +111,8 @@
     }
 
     /**
-     * Has the same effect as every sibling method. Two calls give two lines, since nothing is
-     * cached or suppressed between calls.
+     * Has the same effect as every other numbered method. Two calls give two lines, since nothing
+     * is cached or suppressed between calls. The same holds for a selection that names 10 twice.
      */
     public static void printLine10(String[] args) {
         String payload = "Squqhn12213";
@@ -131,8 +180,9 @@
     }
 
     /**
-     * There is no return value, so a test can check these methods only by capturing System.out,
-     * for example by replacing it with System.setOut before the call.
+     * There is no return value, so a test can check the numbered methods only by capturing
+     * System.out, for example by replacing it with System.setOut before the call. A refused
+     * selection can be checked by its exception as well.
      */
     public static void printLine23(String[] args) {
         String payload = "Squqhn12213";
@@ -185,8 +235,8 @@
     }
 
     /**
-     * Each method has its own copy of the constant in source, so editing this literal changes only
-     * this method's output.
+     * Each numbered method has its own copy of the constant in source, so editing this literal
+     * changes only this method's output. A selection calls the method itself and follows the change.
      */
     public static void printLine33(String[] args) {
         String payload = "Squqhn12213";
@@ -239,11 +289,92 @@
     }
 
     /**
-     * The last and highest-numbered method in the class; only the closing brace follows it.
+     * The last and highest-numbered printer. Another one after it also needs a higher LAST_LINE
+     * and its own case in callLine, or no selection can reach it.
      */
     public static void printLine43(String[] args) {
         String payload = "Squqhn12213";
         System.out.println(payload);
     }
 
+    /**
+     * Reads one number or two numbers joined by a dash, and returns the first and last line.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected a line number or a range such as 5-9, got " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines must lie within " + FIRST_LINE + "-"
+                    + LAST_LINE + " in ascending order, got " + first + "-" + last);
+        }
+    }
+
+    /**
+     * Calls the printer with the given number. It goes through the method instead of printing the
+     * literal here, because each printer owns its text. The printers never read their argument.
+     */
+    private static void callLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            case 35: printLine35(null); break;
+            case 36: printLine36(null); break;
+            case 37: printLine37(null); break;
+            case 38: printLine38(null); break;
+            case 39: printLine39(null); break;
+            case 40: printLine40(null); break;
+            case 41: printLine41(null); break;
+            case 42: printLine42(null); break;
+            case 43: printLine43(null); break;
+            default:
+                // Only reachable when LAST_LINE is raised without a matching case above.
+                throw new IllegalStateException("No printer for line " + number);
+        }
+    }
+
 }
